The new-chat tests play the second user in two inconsistent ways. The main test writes bee2's nickname before posting to get_me_room/, the way the real app does. The two "leaving" tests post without any nickname in the database. Nothing checks what happens when a third stranger asks for a room after ann1 and bee2 are already paired. That third user should land in a different room and leave the existing pair untouched. Every simulated stranger should join the same realistic way, and a case should pin down that a full room is never handed out again.

Today the second participant is simulated by hand at each call site. In the main test, the code sets users/bee2/nickname to "Bee" and then parses the JSON answer from post("get_me_room/", "id=bee2&nickname=Bee") to compare its chat_id with the waiting room's key. In the two leaving tests, the same post call stands alone. No nickname is written, and the response is ignored. So the stranger in those tests does not behave like an app that has completed sign-up. Each new scenario would also have to repeat the set-then-post-then-parse sequence and might get it wrong.

The missing scenario matters more than the duplication. The suite proves that the first stranger is placed into ann1's waiting room. It never proves that the backend stops doing so once the room has a second person. A backend that picks "any room with a first_person" would pass every current test. It would also break the pair silently by overwriting second_person_chat_room_id or by sending a third user's traffic into a two-person chat.

I want one instance helper, joinAs(id, nickname), that writes users/<id>/nickname, posts the form and returns the chat_id string from the JSON answer. It stays an instance method rather than static like post, because it calls set from TestSupport the same way the test bodies do. Putting the nickname write inside the helper means no caller can forget it. Returning the chat_id lets the main test keep its exact assertion, assertEquals(chatId, joinAs("bee2", "Bee")). The comment there no longer needs to say that the nickname is written first, so I shorten it to what the assertion shows.

The alternative the file suggests is to copy the set/post/JSONObject lines into the new test. That would be a third copy of a protocol detail, and the leaving tests would still post for a user with no nickname. Changing the leaving tests to joinAs("bee2", "Bee") makes them run the same path as the main test. Their asserts stay exactly the same: ann1's last_msg must still be null. I deliberately do not assert on the chat_id those calls return. Whether the backend still pairs into a room whose owner has left is not something these tests claim, and adding that would be a new, unfounded check.

The new test, aThirdStrangerDoesNotJoinAFullRoom, starts the screen for ann1. It waits for exactly one chat_rooms child and takes its key. It then joins bee2 and asserts the returned id equals that key. Next it waits until the toolbar title is "Bee" and records second_person_chat_room_id. After that, cee3 joins. The id returned must differ from ann1's chat id, which needs a new static import of assertNotEquals. After the main looper idles, the room's second_person_chat_room_id must still equal the recorded value, and the toolbar must still read "Bee".

Take the example of ann1's room having key K. Under the present lines, a post for cee3 is never made, so nothing fails even if the backend answers {"chat_id":"K"}. Under the new lines, joinAs("bee2","Bee") must return "K". joinAs("cee3","Cee") must return something other than "K", and the stored second_person_chat_room_id must be equal before and after. A backend that reuses full rooms fails at the assertNotEquals. One that overwrites the second participant fails at the next assertion.

For edge cases, I compare the toolbar title through toString(), because getTitle returns a CharSequence and may not be a String. The wait uses the same "Bee".equals(...) form as the main test. Nicknames are passed into the form unencoded, as the existing post calls do. That is fine for the simple names used here, and I keep to such names. I also avoid asserting that chat_rooms grows to exactly two. Whether the backend creates cee3's room in the same database under the same node is probably true, but it is not what this test is about.

Nothing outside the test class changes. The post helper keeps its signature, and the other assertions in the main test keep their values. The new case relies on the same per-test reset and idleUntil waiting as the rest of the class.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,33 @@
         }
     }
 
+    /**
+     * Plays another user the way their app does it: the nickname is written to the database
+     * first, then the room request is posted, and the chat_id from the backend's answer is
+     * returned.
+     */
+    String joinAs(String id, String nickname) throws Exception {
+        set("users/" + id + "/nickname", nickname);
+        return new JSONObject(post("get_me_room/", "id=" + id + "&nickname=" + nickname)).getString("chat_id");
+    }
+
+    @Test
+    public void aThirdStrangerDoesNotJoinAFullRoom() throws Exception {
+        signedUp("ann1", "Ann");
+        NewChatActivity chat = start(NewChatActivity.class, null);
+        idleUntil(() -> read("chat_rooms").getChildrenCount() == 1);
+        String chatId = read("chat_rooms").getChildren().iterator().next().getKey();
+        assertEquals(chatId, joinAs("bee2", "Bee"));
+        idleUntil(() -> "Bee".equals(((Toolbar) chat.findViewById(R.id.toolbar)).getTitle()));
+        Object beeRoom = read("chat_rooms/" + chatId).child("second_person_chat_room_id").getValue();
+        // cee3 asks for a room once ann1 and bee2 are paired, so the backend must hand out a
+        // different room and leave the pair as it is, on the screen and in the database.
+        assertNotEquals(chatId, joinAs("cee3", "Cee"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beeRoom, read("chat_rooms/" + chatId).child("second_person_chat_room_id").getValue());
+        assertEquals("Bee", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
     @Test
     public void pairsWithAStrangerAndChatsBothWays() throws Exception {
         signedUp("ann1", "Ann");
@@ -78,10 +106,9 @@
         String chatId = read("chat_rooms").getChildren().iterator().next().getKey();
         assertEquals("ann1", value("chat_rooms/" + chatId + "/first_person"));
 
-        set("users/bee2/nickname", "Bee");
-        // Bee's nickname is written first. Posting as bee2 must return the same chat_id, which
-        // shows that the backend placed the second user into ann1's waiting room.
-        assertEquals(chatId, new JSONObject(post("get_me_room/", "id=bee2&nickname=Bee")).getString("chat_id"));
+        // Joining as bee2 must return the same chat_id, which shows that the backend placed the
+        // second user into ann1's waiting room.
+        assertEquals(chatId, joinAs("bee2", "Bee"));
         // The match reaches the screen asynchronously: the waiting panel goes from visible to
         // gone, and the toolbar title becomes the partner's nickname.
         idleUntil(() -> chat.findViewById(R.id.waiting_rl).getVisibility() == View.GONE
@@ -157,7 +184,7 @@
         screen.pause().stop().destroy();
         // The stranger joins only after ann1 has left, and ann1's room entry must still have no
         // last_msg.
-        post("get_me_room/", "id=bee2&nickname=Bee");
+        joinAs("bee2", "Bee");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(value("users/ann1/chat_rooms/" + room.child("first_person_chat_room_id").getValue() + "/last_msg"));
     }
@@ -172,7 +199,7 @@
         screen.destroy();
         idleUntil(() -> read("chat_rooms").getChildrenCount() == 1);
         DataSnapshot room = read("chat_rooms").getChildren().iterator().next();
-        post("get_me_room/", "id=bee2&nickname=Bee");
+        joinAs("bee2", "Bee");
         // Nothing is supposed to happen here, so there is no event to wait for; the test idles for
         // half a second of wall-clock time and then checks that no last_msg was written.
         long settled = System.currentTimeMillis() + 500;
